When the second app run (the peer playing Thomas) fails, the chat test shows this badly. If the peer dies during startup, sign-in or its own checks, the first member's run keeps waiting for the answer for the full four-step timeout. It then fails with only its own screen as the message. The peer's log, which explains the failure, is only shown when the run gets to the final exit-code check. A peer that hangs past the final wait also gives a bare failure with no message. A failed or stuck peer should be reported as soon as it is known, with its exit status and log.

The test starts the peer process first. It then launches this app, signs Claire in, opens the talkbook and the conversation with Thomas Bernard, and sends QUESTION. After that it waits up to 4 × WAIT for ANSWER to show on the screen. Only after the talkbook check does it look at the peer. It calls thomas.waitFor(60, TimeUnit.SECONDS) inside a bare assertTrue, then compares thomas.exitValue() with 0, using peerLog() as the failure message. The header comment promises that the peer's log "is shown if the peer fails". In fact it is shown only when every assertion before the exit-code check has passed.

That is the gap. Most ways the peer can go wrong stop it before it ever sends ANSWER: a missing system property, a sign-in that never completes, or its own 3 × WAIT wait for the question timing out. In all of these, JUnitCore in the peer reports a failure and exits with a non-zero code. Meanwhile Host.runUntil here keeps looping until 4 × WAIT, which is 240000 ms, has elapsed. The assertion then fails with screen().toString() as its message. That shows the conversation as Claire sees it: the seed message and QUESTION, with no ANSWER. The cause is in target/talk-peer.log, but nothing points to it. The final assertTrue on waitFor has the same flaw: if the peer hangs, the failure carries no message at all.

So the wanted behaviour is this. Every wait in twoMembersChat that depends on the peer should end as soon as the peer has exited with a failure, and then fail with the peer's exit value and log. A wait that times out while the peer is still alive should also carry the peer's log after the screen, because a stuck peer is just as likely a cause as a stuck Claire.

The natural tool is the condition passed to Host.runUntil. I don't want to change Host, and I don't want to change the shared static helpers that TalkPeer and TalkRulesTest call: signIn, openConversation, send, opens and click. Those run in contexts with no peer process, and they must keep their signatures and behaviour. The change therefore stays local to twoMembersChat and a few private helpers next to startPeer and peerLog.

The first helper is peerFailed(Process). It returns true only when the process is no longer alive and its exit value is not 0. The order of the two checks matters: exitValue() throws IllegalThreadStateException on a live process, so isAlive() has to be checked first. A peer that has exited with 0 must not count as failed. The peer sends ANSWER and then its JUnitCore run finishes. The message may still be travelling through the chat server, or still waiting to be drawn, when the peer process is already gone. Stopping the wait on any exit would break the passing run.

The second helper is awaitWithPeer(Process, BooleanSupplier, long). It calls Host.runUntil with the lambda condition.getAsBoolean() || peerFailed(peer), so the loop ends on whichever comes first. Afterwards it calls assertPeerNotFailed, which fails with the peer report if the peer has failed. Then it asserts that the wait succeeded, with the screen and the peer report as the message. Once a process has exited, its exit value never changes, so peerFailed cannot flip back to false. That means a true result from runUntil with no failed peer implies the real condition held. I pass the caller's condition as a java.util.function.BooleanSupplier, which needs a new import. The lambda I build around it only returns a boolean, so it suits whatever functional interface Host.runUntil accepts, as the existing lambdas do.

The third helper is peerReport(Process). It states either "peer still running" or "peer exited with N", then names target/talk-peer.log and adds its contents from peerLog(). The exit status matters next to the log: a code of 1 from JUnitCore points to a failed test in the peer, while a killed or crashed JVM shows something else. Reading the log while the peer is still writing it is harmless, because the file is only read.

In the test itself I also add assertPeerNotFailed(thomas) right after openConversation("Thomas Bernard") and before send(QUESTION). By then Claire has signed in and waited for her talkbook, which can take a while. If the peer has already died by that point, there is no reason to send the question and wait for an answer that cannot come. The failure then names the real cause at once. This check only fails when the peer has really exited non-zero, so it cannot fail a run that would have passed.

The ANSWER wait becomes awaitWithPeer(thomas, () -> screen().contains(ANSWER), 4 * WAIT). The talkbook check after btLeft is tapped goes through the same helper with the same condition as today: containsAll of "My messages", "Thomas Bernard" and ANSWER, and no QUESTION. That check runs after the peer has normally finished. If the peer instead failed in its own last step, its log appears now rather than only after the exit-code check. No check is loosened: the timeouts are the same, the conditions are the same, and the passing path reaches the same assertions.

The waitFor assertion needs care. In assertTrue(message, condition), Java evaluates the message before the condition. If I put peerReport(thomas) straight into that call, it would be built before waitFor runs and would say "still running" whenever the peer had not yet exited at that moment. So I keep the result of thomas.waitFor(60, TimeUnit.SECONDS) in a local boolean first, then assert it with peerReport(thomas) as the message. If the peer is still running after 60 s, the failure now says so and shows the log, which should show where the peer is stuck. The exit-code check with assertEquals(peerLog(), 0, thomas.exitValue()) stays exactly as it is. The finally block still destroys the peer on every path, including the early failures, which are ordinary AssertionErrors.

Take an example where the peer exits with code 1 about a minute in, because its sign-in wait failed. Today, Claire's run sends QUESTION and then loops until 240000 ms. It fails with a message like the screen list holding "Bonjour Claire, as-tu reçu notre dossier ?" and QUESTION, and the log is never printed. With the new lines, the next pass of the runUntil loop after the exit sees peerFailed as true. The wait returns, and the failure message is "peer exited with 1, target/talk-peer.log:" followed by the peer's JUnit output. If the peer died even before Claire opened the conversation, the check before send reports it and QUESTION is never sent.

In the passing case, the peer sends ANSWER and exits with 0, perhaps before ANSWER is drawn here. peerFailed stays false, so the wait goes on until screen().contains(ANSWER) holds, exactly as today. The talkbook check and the exit-code check then pass unchanged.

The header comment says the log is shown if the peer fails, and that is no longer accurate as written, so I rewrite it. It now says that the log is the failure message whenever the peer exits with a failure, that such an exit ends the waits that depend on the peer at once, and that it follows the screen when such a wait times out. The comments on the ANSWER wait and on waitFor get the same kind of correction. Nothing changes for TalkPeer or TalkRulesTest: they call only the package-level static helpers, and those keep their signatures and bodies. The new helpers are private, and the new imports are fail and BooleanSupplier.

@@ -2,12 +2,15 @@
  * twoMembersChat starts TalkPeer in a second JVM, then drives the first member's app in this one.
  * The question goes one way and the answer comes back, and both talkbooks are checked. The static
  * helpers below are shared with TalkPeer and TalkRulesTest, so a change to them changes those runs
- * too. The peer's output goes to target/talk-peer.log, which is shown if the peer fails.
+ * too. The peer's output goes to target/talk-peer.log. It is the failure message whenever the peer
+ * exits with a failure, which ends the waits that depend on the peer at once, and it follows the
+ * screen whenever such a wait times out or the peer does not finish.
  */
 package com.galrolix.polescs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Two members chat through the XMPP server. Claire runs the app here; Thomas runs it at the
@@ -64,19 +68,24 @@
             openTalkbook();
             assertTrue(Host.runUntil(() -> screen().contains("Thomas Bernard"), WAIT));
             openConversation("Thomas Bernard");
+            // A peer that has already failed (at its startup or sign-in) is reported now, before
+            // the question goes out to nobody.
+            assertPeerNotFailed(thomas);
             send(QUESTION);
             // 4 × WAIT covers the peer's own startup and sign-in as well as its 3 × WAIT wait for
-            // the question.
-            assertTrue(screen().toString(), Host.runUntil(() -> screen().contains(ANSWER), 4 * WAIT));
+            // the question. The wait ends early, with the peer's log, if the peer fails meanwhile.
+            awaitWithPeer(thomas, () -> screen().contains(ANSWER), 4 * WAIT);
 
             // back in the talkbook, the conversation ends with Thomas's answer
             Host.current.findViewById(R.id.btLeft).performClick();
-            assertTrue(screen().toString(), Host.runUntil(
-                    () -> screen().containsAll(List.of("My messages", "Thomas Bernard", ANSWER)) && !screen().contains(QUESTION), WAIT));
-            // waitFor returns false if the peer is still running after 60 s. An exit value of 0
-            // means JUnitCore reported every test passing, and otherwise the peer's log is the
-            // failure message.
-            assertTrue(thomas.waitFor(60, TimeUnit.SECONDS));
+            awaitWithPeer(thomas,
+                    () -> screen().containsAll(List.of("My messages", "Thomas Bernard", ANSWER)) && !screen().contains(QUESTION), WAIT);
+            // waitFor returns false if the peer is still running after 60 s, and the peer's log
+            // then tells where it is stuck. Its result is kept first so that the report is taken
+            // after the wait. An exit value of 0 means JUnitCore reported every test passing, and
+            // otherwise the peer's log is the failure message.
+            boolean ended = thomas.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(peerReport(thomas), ended);
             assertEquals(peerLog(), 0, thomas.exitValue());
         } finally {
             thomas.destroy();
@@ -106,6 +115,37 @@
 
     private static String peerLog() throws Exception {
         return new String(Files.readAllBytes(new File("target/talk-peer.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the app like Host.runUntil until the condition holds, but stops as soon as the peer has
+     * exited with a failure and then fails with the peer's report. A peer that exits with 0 does
+     * not stop the wait: its last message may still be on its way. On a timeout the screen and the
+     * peer's report are both in the failure message.
+     */
+    private static void awaitWithPeer(Process peer, BooleanSupplier condition, long timeout) throws Exception {
+        // A failed peer stays failed, so a wait that ended with the peer not failed ended on the
+        // condition itself.
+        boolean met = Host.runUntil(() -> condition.getAsBoolean() || peerFailed(peer), timeout);
+        assertPeerNotFailed(peer);
+        assertTrue(screen() + "\n" + peerReport(peer), met);
+    }
+
+    /** True once the peer has exited with anything but 0; a running peer has not failed. */
+    private static boolean peerFailed(Process peer) {
+        // exitValue throws while the process runs, hence the isAlive check first.
+        return !peer.isAlive() && peer.exitValue() != 0;
+    }
+
+    /** Fails with the peer's exit value and log if the peer has already exited with a failure. */
+    private static void assertPeerNotFailed(Process peer) throws Exception {
+        if (peerFailed(peer)) fail(peerReport(peer));
+    }
+
+    /** Whether the peer is still running or how it exited, followed by its log. */
+    private static String peerReport(Process peer) throws Exception {
+        String state = peer.isAlive() ? "peer still running" : "peer exited with " + peer.exitValue();
+        return state + ", target/talk-peer.log:\n" + peerLog();
     }
 
     // ---- what a member does on the screen ----
